The follow feed ignores whether its page is on screen. Leaving the page pauses the video, but coming back does nothing, so the viewer returns to a stopped video. While the page is hidden, the feed can still start playback, switch itself to the recommendation page, or hide the home tab strip that other pages are using. A hidden feed should do none of this. When it is shown again, it should continue the video that leaving interrupted and catch up on whatever came due meanwhile. A video the viewer had already paused should stay paused.

The parent tells this fragment when its page is hidden and when it is shown, but the two callbacks are not balanced. onPageHide calls pausePlayback, while onPageShow has an empty body. Nothing in the pair restarts the video that leaving the page stopped, so unless some other code does it, the viewer comes back to a paused feed.

The second half of the problem is that nothing records the hidden state. startPlayback, showRecommendFallback and setRefreshing all act at once, whether or not the page is on screen. A load that finishes after the viewer has moved on can therefore replace the page, and a playback request that arrives late can probably produce sound from a page nobody is looking at.

The tab strip is the most visible case. setRefreshing passes !refreshing to setTabStripVisible on the HomeFirstTabFragment above the parent. That strip is not the feed's own view, and it probably stays in use when the viewer moves to a neighbouring page. A refresh that starts or is still running at that moment leaves the other page without its strip until the refresh ends.

I therefore want one fact, feedHidden, which is true from onPageHide until onPageShow, and each of these three actions consults it. It starts as false, because I do not know that the parent sends a show callback for the first display. With that default, a feed that has never been hidden behaves as it does today, and an onPageShow without a preceding hide returns immediately.

The simplest repair would be to call startPlayback unconditionally from onPageShow. I reject that because it would also start a video that the viewer had paused before leaving, and it would do nothing about the work that happens while the page is away. The feed has to remember what is owed, so playbackOnShow and fallbackOnShow each hold one kind of waiting work.

To decide whether hiding interrupted anything, I compare playbackState before and after pausePlayback. If the value changes, the pause had an effect and the video should resume. If it stays equal, the video was already paused or nothing was playing. This avoids guessing what the individual state numbers mean. It relies on playbackState being up to date as soon as the pause returns. startPlayback already reads it that way, straight after the super call, but the pause side still has to be checked against the base class. If the state changed late, the feed would simply stay paused on return, as it does now.

The comparison only ever sets playbackOnShow to true and never clears it. That matters if the hide callback arrives twice in a row: the second pause changes nothing, and it must not erase what the first one recorded. A call to startPlayback during the hidden period sets the same flag and returns before the base class runs, so no status is reported until playback really starts.

Take a load that completes with an adapter count of 0 while the page is hidden. Under the present lines, onLoadComplete calls showRecommendFallback, which clears the adapter and calls showRecommendFragment straight away. Under the new lines, the same call only sets fallbackOnShow to true. The next onPageShow sets feedHidden to false and calls showRecommendFallback again, which now resets the flag, clears the pages and switches. I put the check in showRecommendFallback rather than in onLoadComplete because it is an override, so the base class may call it as well.

A waiting fallback can become outdated. If a later load completes with, say, 3 pages, the feed is no longer empty, so that branch of onLoadComplete resets fallbackOnShow before it runs the base handling. The same applies when getPageDetector finds an empty adapter and calls reload: the new load will decide the question again, and an old verdict should not replace the fragment in the middle of it.

For the strip, take setRefreshing(true) on a hidden page. Today it calls setTabStripVisible(false) immediately. With the change it only stores true in feedRefreshing, and onPageShow hides the strip if that value still holds. In the opposite order, where the refresh is already running when the page goes away, onPageHide shows the strip again. I touch the strip in these callbacks only when feedRefreshing is true, so that an ordinary hide or show does not override a visibility that something else has chosen. The lookup of the grandparent is now needed in three places, so it moves into a small getter with the same safe cast.

The order inside onPageShow matters. The fallback goes first and ends the method, because the parent is about to replace this fragment, and hiding the strip or starting a video for it would be wrong. Otherwise the strip is brought into line, and playback resumes last. The resume also requires an adapter count above 0: if the pages were cleared while the feed was away, there is nothing to play, and the load that refills it probably asks for playback itself. The flag is cleared before any of this, so an old request cannot fire on a later return.

Callers keep everything they use. FeedWrapperFragment creates the feed through newInstanceWithBean and sets a position listener on it, and MainHomeFragment only checks its type, so neither is affected by private fields and a private getter. What does become noticeable is that returning to the page can now lead to a playback status report, because the resume goes through the normal startPlayback.

A test should pin down the pairs of events. A playing video that is hidden and shown starts once more, and one that was paused beforehand does not. A start during the hidden period reaches the base class only on show. An empty load while hidden triggers showRecommendFragment exactly once, on show, and never if pages arrive first. For the strip, a refresh that begins and ends while hidden should cause no calls at all, and one that spans the hide should show the strip on leaving and hide it on return only if it is still running.

@@ -3,6 +3,9 @@
  * parent forwards. Its arguments carry an invoker parameter wrapping the follow-page data. When a
  * load completes with no pages, it clears the adapter and asks the parent to switch to the
  * recommendation page, which replaces this fragment.
+ *
+ * While the parent has the page hidden, the feed neither starts playback, nor switches to the
+ * recommendation page, nor hides the home tab strip. That work waits until the page is shown.
  */
 package com.bilibili.bbq.feed.fragment
 
@@ -39,8 +42,26 @@
         fun newInstanceWithBean(data: BBQFollowPageExpBean?) = newInstanceWithParam(InvokerNewFeedParam(data))
     }
 
+    /**
+     * True from onPageHide until onPageShow; a new feed counts as shown.
+     */
+    private var feedHidden = false
+
+    /**
+     * Work that waits for onPageShow.
+     */
+    private var playbackOnShow = false
+    private var fallbackOnShow = false
+
+    /**
+     * The last value given to setRefreshing.
+     */
+    private var feedRefreshing = false
+
     private fun getPageDetector() {
         if (adapter?.count ?: 0 <= 0) {
+            // The new load decides again whether the feed is empty.
+            fallbackOnShow = false
             reload()
         } else {
             notifyPageSelected(2)
@@ -70,12 +91,43 @@
         notifyPlayerStatus(2)
     }
 
+    /**
+     * Playback is resumed later only if the pause changed the state, so a video that was already
+     * paused stays paused. A strip hidden by a running refresh is given back to the other pages.
+     */
     override fun onPageHide() {
+        val stateBeforePause = playbackState
+        feedHidden = true
         pausePlayback()
-    }
-
+        if (playbackState != stateBeforePause) {
+            playbackOnShow = true
+        }
+        if (feedRefreshing) {
+            firstTabFragment?.setTabStripVisible(true)
+        }
+    }
+
+    /**
+     * Catches up on the waiting work. The fallback comes first and ends it, because the parent
+     * then replaces this fragment.
+     */
     override fun onPageShow() {
-
+        if (!feedHidden) {
+            return
+        }
+        feedHidden = false
+        val resumePlayback = playbackOnShow
+        playbackOnShow = false
+        if (fallbackOnShow) {
+            showRecommendFallback()
+            return
+        }
+        if (feedRefreshing) {
+            firstTabFragment?.setTabStripVisible(false)
+        }
+        if (resumePlayback && (adapter?.count ?: 0) > 0) {
+            startPlayback()
+        }
     }
 
     override fun showError() {
@@ -92,9 +144,14 @@
         }
 
     /**
-     * Clears the pages before the parent replaces this fragment.
+     * Clears the pages before the parent replaces this fragment. A hidden feed only notes the
+     * request, and onPageShow repeats it.
      */
     override fun showRecommendFallback() {
+        fallbackOnShow = feedHidden
+        if (feedHidden) {
+            return
+        }
         adapter?.clearPages()
         feedWrapperFragment.showRecommendFragment()
     }
@@ -107,23 +164,41 @@
         if ((adapter?.count ?: 0) == 0) {
             showRecommendFallback()
         } else {
+            fallbackOnShow = false
             super.onLoadComplete(isFirstPage)
         }
     }
 
     /**
-     * The grandparent's tab strip is hidden while refreshing and shown again afterwards.
+     * The grandparent that owns the tab strip, or null when it is of another type.
+     */
+    private val firstTabFragment: HomeFirstTabFragment?
+        get() {
+            return (parentFragment?.parentFragment) as? HomeFirstTabFragment
+        }
+
+    /**
+     * The grandparent's tab strip is hidden while refreshing and shown again afterwards. A hidden
+     * feed leaves the strip alone and only keeps the value for onPageShow.
      */
     override fun setRefreshing(refreshing: Boolean): Boolean {
         val returnStatus = super.setRefreshing(refreshing)
-        ((parentFragment?.parentFragment) as? HomeFirstTabFragment)?.setTabStripVisible(!refreshing)
+        feedRefreshing = refreshing
+        if (!feedHidden) {
+            firstTabFragment?.setTabStripVisible(!refreshing)
+        }
         return returnStatus
     }
 
     /**
-     * Reports the playback state only after the base class has started playback.
+     * Reports the playback state only after the base class has started playback. A hidden feed
+     * starts and reports nothing until onPageShow.
      */
     override fun startPlayback() {
+        if (feedHidden) {
+            playbackOnShow = true
+            return
+        }
         super.startPlayback()
         notifyPlayerStatus(playbackState)
     }
